After a diamond recharge is paid, the page asks for the order once and believes whatever it gets. If the server has not yet recorded the payment, a user who has just paid is told the order is unpaid, and the diamonds are not added to the balance shown locally.

Give an order that still reads as unpaid a few more chances over several seconds before reporting it. Other outcomes should be reported at once, and a lookup that breaks should count as a failed order. A repeated payment notice must not start a second check of the same order, and closing the page should end the check.

The payment outcome reaches this fragment as an event. For event 10023 with a result of 0, and for event 10026, the present code builds a Runnable that calls getOrder once, and if the code is 0 it hands the data to checkPayStatus on the UI thread. That single answer is final. According to its own comment, checkPayStatus treats status 1 as success, shows toasts for 2 and 0, and ignores anything else.

The weakness is status 0. A payment goes through an outside channel, and the server probably learns of it by a separate message from that channel. The event in the app and that message race each other. When the app wins, getOrder truthfully answers 0 for an order that is paid a moment later, and nothing here ever asks again.

The consequence is more than a wrong toast. updateAccountInfo only runs in the status 1 branch, so the locally stored currencyVZ stays where it was and the success page does not open. Someone who has just paid is left thinking the payment did not go through, and the natural reaction is to pay a second time.

Take an order whose answers would be 0, then 0, then 1, with a stored currencyVZ of 100 and an item income of 60. Under the present lines the first 0 ends the matter: the status 0 toast shows and the balance stays 100. Under the new lines the first two answers are held back, the third reaches checkPayStatus, the stored value becomes 160 and the success page opens.

Now take an order that really is unpaid and answers 0 every time. Today the toast appears after one lookup. With the new behaviour there are three lookups with a two second pause after each of the first two, so the same toast appears about four seconds later, plus the time of the requests. That delay is the price of the feature, and three tries with a short pause keep it tolerable. An order that answers 1 or 2 on the first lookup is reported as promptly as now.

I only ask again when the result code is 0, the order data is present and its status is 0. A non-zero code leads to order_fail today, and it keeps doing so at once. Missing data goes on to checkPayStatus as before. Widening the wait to failed requests would be a different decision, and it would delay a message that does not depend on the race. What counts as paid does not move either: only status 1 credits the balance.

The simplest extension of the existing code would be a loop with a sleep inside the Runnable passed to startUnnOnmerImportTask. I prefer not to do that, because I would have no handle to stop it when the page closes. The fragment already keeps a CompositeDisposable that is cleared in onDestroy and already uses RxJava for the payment request, so an Observable placed in that same container ends with the page for free.

An interval would be the other obvious Rx shape, but it ticks on a clock whatever the request is doing, so a slow lookup would be followed by the next one with no pause. repeatWhen with a delay starts counting only after a lookup has finished. subscribeOn has to sit above repeatWhen: the delayed signal arrives on another scheduler, and each resubscription must go back to the IO scheduler for its blocking call. take bounds the number of lookups, takeUntil stops at the first settled answer, and lastElement passes exactly one result to the UI thread.

Both events carry the same Runnable word for word, so I move the lookup into one method, queryOrder, and both branches call it. Leaving the copies in place would mean writing the repeat logic twice and risking that they drift apart.

A longer check makes overlap more likely. If a second event arrives for the same order while the first check is running, two chains could both end in status 1, and both would add the income. I therefore remember the PayInfo being checked and return early when the same object comes in again. The marker is released when the check ends, whether with an answer or an error, and only if it still points at that order. A later event after the end can thus start a new check, as it can today.

The chosen item needs the same care. updateAccountInfo reads the bean field, which by its comment holds the item chosen when pay() ran. If the user starts another purchase during the pause, that field can already point at a different amount. With items worth 60 and 180, the first order could be credited as 180. I capture the item together with the order when the check starts and pass it through checkPayStatus to updateAccountInfo, so the amount belongs to the order that was looked up.

Two smaller effects follow from the new shape. An exception thrown by getOrder has no handler in the present Runnable, while the new chain shows order_fail for it, and a null result takes the same path because RxJava refuses null. Closing the page now cancels the check, so a confirmation that would arrive afterwards no longer changes the local balance. I accept that, since checkPayStatus goes on to use getActivity() to open the success page, which needs a live fragment anyway.

I considered a loading dialog during the wait, but the event probably arrives while the payment screen is still in front, and showing a dialog at that point can fail once the fragment state has been saved. I leave it out. For a similar reason it still has to be checked by hand what AppUtil.addFrament does if the user sends the app to the background during the few seconds of waiting. VoucherCenterFragment only goes through invokFragment and pay, and neither signature moves. The comments describing the activity field, the disposable and the background task need to follow the new behaviour.

A test should drive the lookup with fixed answers and a controlled clock. The sequence 0, 0, 1 should give three lookups, one credit and one success page; 0, 0, 0 should give three lookups and one status 0 toast; 1 and 2 should each need a single lookup. It should also send the same event twice during a check and see a single credit, start a second purchase mid-check and see the first item's income used, and destroy the fragment during a pause and see no further lookup.

@@ -3,7 +3,8 @@
  * channel or exchanges balance, with the mode read from the "tag" argument. In diamond mode the
  * user picks one of two payment options and a grid item. The public pay() then sends a recharge
  * request on an IO thread, hands the returned order to PayUtil and keeps it. The payment result
- * arrives later as an EventBus event. onEvent queries the order on a background task and, on
+ * arrives later as an EventBus event. onEvent queries the order in the background, asking again a
+ * few times while the order still reads as unpaid, and, on
  * success, adds the item's income to the locally stored balance and opens the success fragment. In
  * the other mode, pay() checks the user's free balance and, when it is enough, sends an exchange
  * request and opens the success fragment as soon as the order comes back.
@@ -31,10 +32,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,8 +70,8 @@
 public class VoucherCenterDiamondFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onAttach and used as the context for toasts and grid buttons, and to post results
-     * from background tasks back to the UI thread.
+     * Set in onAttach and used as the context for toasts and grid buttons, and to start the
+     * outside payment.
      */
     private Activity activity;
     private GridView vouchercenter_gridview;
@@ -106,9 +110,21 @@
     private boolean is_daimond = true;
 
     /**
-     * Holds the payment request. Cleared in onDestroy.
+     * Holds the payment request and the order check. Cleared in onDestroy.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * How many times an order is looked up in all before an unpaid status is reported.
+     */
+    private static final int ORDER_QUERY_TIMES = 3;
+    /**
+     * Pause in seconds between the end of one lookup and the start of the next.
+     */
+    private static final int ORDER_QUERY_DELAY = 2;
+    /**
+     * Order whose check is still running, or null; a repeated event for it starts no second check.
+     */
+    private PayInfo checkingInfo;
     /**
      * Order data from the last successful recharge request; onEvent needs its order id to query
      * the payment outcome.
@@ -506,29 +522,7 @@
                 case 10023:
                     int result = (Integer) event.getData();
                     if (result == 0 && info != null) {
-                        Runnable callback = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs in the task started below, off the main thread. Each branch
-                                // posts back with runOnUiThread before touching the UI.
-                                Result<OrderBean> beanres = new HttpHelper().getOrder(info.getOrderId());
-                                if (beanres.getCode() == 0)
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkPayStatus(beanres.getData());
-                                        }
-                                    });
-                                else activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.instance().showTextToast(activity, R.string.order_fail);
-                                    }
-                                });
-                            }
-                        };
-                        // Starts the order lookup as a background task.
-                        AppUtil.startUnnOnmerImportTask(callback);
+                        queryOrder(info, bean);
                     } else if (result == -1) {
                         ToastUtils.instance().showTextToast(activity, R.string.order_fail);
                     } else if (result == -2) {
@@ -539,27 +533,7 @@
                 // data.
                 case 10026:
                     if (info != null) {
-                        Runnable callback = new Runnable() {
-                            @Override
-                            public void run() {
-                                Result<OrderBean> beanres = new HttpHelper().getOrder(info.getOrderId());
-                                if (beanres.getCode() == 0)
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkPayStatus(beanres.getData());
-                                        }
-                                    });
-                                else activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.instance().showTextToast(activity, R.string.order_fail);
-                                    }
-                                });
-                            }
-                        };
-
-                        AppUtil.startUnnOnmerImportTask(callback);
+                        queryOrder(info, bean);
                     }
                     break;
             }
@@ -567,9 +541,71 @@
     }
 
     /**
+     * Looks the order up in the background and reports the outcome on the UI thread. An order that
+     * still reads as unpaid is looked up again, up to ORDER_QUERY_TIMES in all, because the server
+     * may record the payment a little after the payment event arrives.
+     */
+    private void queryOrder(final PayInfo order, final VoucherCenterGrdeViewBean item) {
+        if (order == checkingInfo) return;
+        checkingInfo = order;
+        disposable.add(Observable
+                .fromCallable(new Callable<Result<OrderBean>>() {
+                    @Override
+                    public Result<OrderBean> call() throws Exception {
+                        return new HttpHelper().getOrder(order.getOrderId());
+                    }
+                })
+                // Placed above repeatWhen so that every repeated lookup also runs on the IO
+                // scheduler.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(@NonNull Observable<Object> completed) throws Exception {
+                        return completed.delay(ORDER_QUERY_DELAY, TimeUnit.SECONDS);
+                    }
+                })
+                .take(ORDER_QUERY_TIMES)
+                .takeUntil(new Predicate<Result<OrderBean>>() {
+                    @Override
+                    public boolean test(@NonNull Result<OrderBean> beanres) throws Exception {
+                        // Only an order with status 0 is worth asking for again.
+                        boolean unpaid = beanres.getCode() == 0 && beanres.getData() != null
+                                && beanres.getData().getOrderStatus() == 0;
+                        return !unpaid;
+                    }
+                })
+                .lastElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Result<OrderBean>>() {
+                    @Override
+                    public void accept(@NonNull Result<OrderBean> beanres) throws Exception {
+                        finishCheck(order);
+                        if (beanres.getCode() == 0) {
+                            checkPayStatus(beanres.getData(), item);
+                        } else {
+                            ToastUtils.instance().showTextToast(activity, R.string.order_fail);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable e) throws Exception {
+                        finishCheck(order);
+                        ToastUtils.instance().showTextToast(activity, R.string.order_fail);
+                    }
+                }));
+    }
+
+    private void finishCheck(PayInfo order) {
+        // A newer order may be under check by now; its mark must stay.
+        if (checkingInfo == order) {
+            checkingInfo = null;
+        }
+    }
+
+    /**
      * 把本次充值的V钻加到本地保存的账户余额
      */
-    private void updateAccountInfo() {
+    private void updateAccountInfo(VoucherCenterGrdeViewBean bean) {
         // Adds the income of the item chosen at pay time; for example, a stored currencyVZ of 100
         // and an income price of 60 saves 160.
         if (bean != null) {
@@ -583,11 +619,11 @@
      * Maps the queried order status to an outcome: 1 updates the balance and opens the success
      * page, 2 and 0 show their toasts, and any other status does nothing.
      */
-    private void checkPayStatus(OrderBean bean) {
+    private void checkPayStatus(OrderBean bean, VoucherCenterGrdeViewBean item) {
         if (bean != null) {
             int orderStaus = bean.getOrderStatus();
             if (orderStaus == 1) {//支付成功
-                updateAccountInfo();
+                updateAccountInfo(item);
                 AppUtil.addFrament(android.R.id.content, getActivity().getSupportFragmentManager(), VoucherSuccessFragment.voucherSuccessFragmentInvoke(is_daimond), true);
             } else if (orderStaus == 2) {//支付不成功
                 ToastUtils.instance().showTextToast(activity, is_daimond ? R.string.order_fail : R.string.change_fail);
